Template action reports are always sent at the 0.01 sample rate, and only failure reports get 0.1. Code that needs denser data on one action, for instance while a new template is rolling out, has no way to ask for it short of misreporting a failure. Let a caller send any of action types 1 to 5 and choose the higher rate for that single report. A type outside that range must not be sent, and should be handled like any other reporting error, never reaching the caller. The existing action and failure reports must keep their current types, messages and rates.

Every action report goes through the private `report` helper, which calls `reportTemplate` with a hard-coded `false`. That boolean is the only thing deciding the rate: `setSampleRate(isHighSample ? 0.1D : 0.01D)`. So the sending code already knows two rates, but for action types 1 to 5 the choice is made before a caller has any say. The only route to 0.1 is `reportTemplateFailure`, which also stamps type 6 and error code 100007 on the event and is no use for describing an ordinary action.

What is missing, then, is a way in, not a new mechanism. I want one public method that takes the template, the action type, the payload and the `isHighSample` flag, and passes the flag straight through. I call it `reportTemplateAction`, in line with the numbered methods. The flag keeps the name and meaning it already has in `reportTemplate`, so there is a single notion of "high sample" and still only two rates.

I considered a raw sample rate as a double instead. It would be more flexible, but it would let callers invent rates, and whoever reads the collected data would probably have to cope with a spread of values instead of two. A static switch that raises all action reports at once is the other obvious candidate. It would bring shared mutable state into a class whose methods work purely from their arguments, and it would make every action denser when the need is usually for one. A per-call flag is the smallest thing that answers the request.

Giving each of the five numbered methods a second form with a flag would also work, but the five bodies are already the same try and catch block differing only in the digit given to `setActionType`. Five more copies would make that worse. Since the new method covers types 1 to 5 by itself, the numbered ones can become one-line calls into it with their own digit and `false`. Once they do, `report` has no purpose left, because it exists only to supply that `false`, and the new method takes its place.

An open `int` parameter brings a question the numbered methods never had: what happens with 0, 6 or 42. Type 6 matters most, because it is the failure type, and a type 6 event sent without the error code and error message would look like a broken failure report. I therefore refuse anything below 1 or above 5 with an `IllegalArgumentException` that names the offending value. It is thrown inside the try block, so it goes to `ServiceProvider.reportSdkCaughtException` like any other `Throwable` here. The caller sees nothing, no event is built, and the mistake still leaves a trace.

Take `reportTemplateAction3(template, "shown")`. Today it builds an event with type 3 and message "shown", hands it to `report`, and ends in `reportTemplate` with `false`, giving a rate of 0.01. Afterwards it calls `reportTemplateAction(template, 3, "shown", false)`, which passes the range check, builds the same event and calls `reportTemplate` with `false`, so the rate is again 0.01. The new possibility is `reportTemplateAction(template, 3, "shown", true)`, which sends the same type and message at 0.1. With 6 as the type, nothing is sent and the exception goes to the service provider.

The error handling needs a careful look because the numbered methods lose their own catch. Their whole body is now a single call whose work sits inside a try that catches `Throwable`, and passing the arguments along cannot fail. Event creation, `setActionType` and `setMsg` all still happen inside the guarded block. The promise that a reporting error never reaches the caller therefore holds as before; the only trace of the change is a `reportTemplateAction` frame in the stack of a caught exception, in place of the `report` frame or, if event creation fails, as an extra one.

Several comments would become untrue and have to move with the code. The header says that five public methods send types 1 to 5 and that each public method does its own catching. The note in `reportTemplateFailure` claims that only this call passes `true`, which stops being so; it should say that this call always does. The example in `reportTemplate` ties 0.01 to action reports as such, and it must now allow for an action report that asks for 0.1.

A test should pin the mapping from each numbered method to its type, its message and 0.01, since a wrong digit in one of those short calls is the likeliest slip. It should also check that the new method with `true` gives 0.1 and with `false` gives 0.01. The bounds deserve their own cases: 1 and 5 are sent, while 0 and 6 send nothing, throw nothing to the caller and hand an `IllegalArgumentException` to the service provider. `reportTemplateFailure` should still produce type 6 with 100007 at 0.1.

The signatures of the numbered methods and of the failure method do not change, so existing callers compile as they are. `report` is private, so no other class can depend on it. Whether the receiving side assumes that 0.1 always means a failure still has to be checked, but the action type travels on the event itself, so the two remain distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Sends ad-template action events through EventReporter, each bound to the template it concerns.
- * Five public methods send action types 1 to 5, and one failure method sends type 6. All of them
- * pass the event to reportTemplate, which attaches the template, chooses the sample rate and
- * submits the built event. Each public method catches any Throwable and passes it to
+ * One public method sends any action type from 1 to 5 at either sample rate, five shorthands send
+ * one of those types each at the lower rate, and one failure method sends type 6. All of them end
+ * in reportTemplate, which attaches the template, applies the sample rate and submits the built
+ * event. Any Throwable raised on the way is caught and passed to
  * ServiceProvider.reportSdkCaughtException, so a reporting error never reaches the caller.
  */
 package com.kwad.sdk.commercial.action2;
@@ -19,17 +20,27 @@
 public final class TemplateEventReporter {
 
 	/**
-	 * Action events 1 to 5 all come through here, so they always use the lower sample rate of
-	 * 0.01.
+	 * Sends one action event of type 1 to 5. isHighSample selects the sample rate of 0.1 instead
+	 * of the usual 0.01. Any other type is not sent but reported as a caught exception; type 6
+	 * belongs to reportTemplateFailure.
 	 */
-	private static void report(AdTemplate adTemplate, CommercialEvent event) {
-		reportTemplate(adTemplate, false, event);
+	public static void reportTemplateAction(AdTemplate adTemplate, int actionType, String payload,
+			boolean isHighSample) {
+		try {
+			if (actionType < 1 || actionType > 5) {
+				throw new IllegalArgumentException("Unsupported template action type: " + actionType);
+			}
+			reportTemplate(adTemplate, isHighSample,
+					TemplateActionEvent.create().setActionType(actionType).setMsg(payload));
+		} catch (Throwable t) {
+			ServiceProvider.reportSdkCaughtException(t);
+		}
 	}
 
 	public static void reportTemplateFailure(AdTemplate adTemplate, String errorMsg, String payload) {
 		try {
 			// Failure events carry action type 6 and the fixed error code 100007, with errorMsg as
-			// the message and payload as the error message. Only this call passes true, which
+			// the message and payload as the error message. This call always passes true, which
 			// selects the higher sample rate.
 			reportTemplate(adTemplate, true, TemplateActionEvent.create().setActionType(6).setMsg(errorMsg)
 					.setErrorCode(100007).setErrorMsg(payload));
@@ -39,51 +50,32 @@
 	}
 
 	public static void reportTemplateAction1(AdTemplate adTemplate, String payload) {
-		try {
-			report(adTemplate, TemplateActionEvent.create().setActionType(1).setMsg(payload));
-		} catch (Throwable t) {
-			ServiceProvider.reportSdkCaughtException(t);
-		}
+		reportTemplateAction(adTemplate, 1, payload, false);
 	}
 
 	public static void reportTemplateAction2(AdTemplate adTemplate, String payload) {
-		try {
-			report(adTemplate, TemplateActionEvent.create().setActionType(2).setMsg(payload));
-		} catch (Throwable t) {
-			ServiceProvider.reportSdkCaughtException(t);
-		}
+		reportTemplateAction(adTemplate, 2, payload, false);
 	}
 
 	public static void reportTemplateAction3(AdTemplate adTemplate, String payload) {
-		try {
-			report(adTemplate, TemplateActionEvent.create().setActionType(3).setMsg(payload));
-		} catch (Throwable t) {
-			ServiceProvider.reportSdkCaughtException(t);
-		}
+		reportTemplateAction(adTemplate, 3, payload, false);
 	}
 
 	public static void reportTemplateAction4(AdTemplate adTemplate, String payload) {
-		try {
-			report(adTemplate, TemplateActionEvent.create().setActionType(4).setMsg(payload));
-		} catch (Throwable t) {
-			ServiceProvider.reportSdkCaughtException(t);
-		}
+		reportTemplateAction(adTemplate, 4, payload, false);
 	}
 
 	public static void reportTemplateAction5(AdTemplate adTemplate, String payload) {
-		try {
-			report(adTemplate, TemplateActionEvent.create().setActionType(5).setMsg(payload));
-		} catch (Throwable t) {
-			ServiceProvider.reportSdkCaughtException(t);
-		}
+		reportTemplateAction(adTemplate, 5, payload, false);
 	}
 
 	private static void reportTemplate(AdTemplate adTemplate, boolean isHighSample, CommercialEvent event) {
 		// The template is set on the event before the builder reads it, so the event and the ad
 		// parameters describe the same template.
 		event.setAdTemplate(adTemplate);
-		// Example: a failure report gets sample rate 0.1 and an action report gets 0.01, a tenth
-		// of that. Category and tags are the same for both.
+		// Example: a failure report gets sample rate 0.1, and so does an action report that asks
+		// for it. Any other action report gets 0.01, a tenth of that. Category and tags are the
+		// same for all.
 		EventReporter.report(EventBuilder.create().setCategory(StringDecrypt.decrypt2(new byte[]{}, 66)).setSampleRate(isHighSample ? 0.1D : 0.01D)
 				.setAdParam(EventParams.fromTemplate(adTemplate))
 				.setTags(StringDecrypt.decrypt2(new byte[]{}, 49), StringDecrypt.decrypt2(new byte[]{}, 172)).setEvent(event));
